The statistics menu can only be had whole: one array with all eight sections, 65 slots from authentication down to the BLE service. A screen that needs just the errors, or everything but flash, has to cut the array by slot numbers it cannot know are still right after the next entry is inserted.

Let callers ask for the sections they want and get those, each with its header and all its entries, in the usual menu order. Asking for no section gives an empty result. The existing full menu must stay exactly as it is.

The present class offers one way in: createStatisticsItems() with no arguments, which allocates new ItemInfo[65], fills it by literal index and returns it. The split into sections is real for whoever looks at the menu, since each section starts with an item that carries a header title, but the code has no notion of it. The only place that lists the sizes of all the sections is the comment above the allocation, which spells out 4, 12, 6, 7, 10, 14, 3 and 1 entries plus eight headers.

That is why a smaller menu is awkward today. A caller who wants one section must add up the numbers in that comment, arrive at a start and an end, and hard-code both. As the same comment says, inserting an entry shifts every later index by one, so such hard-coded bounds go stale silently: the caller still gets an array of the expected length, only with the wrong rows in it, perhaps an entry from the preceding section at the top.

So the knowledge of where a section starts and ends belongs in this class, next to the code that decides it. I turn the list in the comment into an enum, Section, whose constants stand in menu order and each carry their entry count. The slot count of a section is its entries plus one for the header, and its header slot is the sum of the slot counts of the sections before it. Nothing else needs to be written down.

I prefer entry counts to a table of start slots. With start slots, one inserted entry would mean correcting every later start as well as the array size, which is the same chore the literal indices already impose, duplicated. With counts, exactly one number changes per inserted entry. It also lets the array size come from the same source: the allocation asks countSlots for all sections instead of repeating 65, so the counts cannot quietly add up to something other than the array's length.

The other obvious route is to break the long method into one builder per section and call only the ones requested. That is attractive in the long run, but the slots are absolute, such as 63 and 64 for the BLE service, so each builder would still write into the middle of a large array, or every index would have to become relative to its section. That touches nearly every assignment for no visible gain, and a slip in any of them would disturb the full menu. Copying ranges out of the finished array leaves all those assignments alone.

A third idea is to find the sections by scanning the array for items that have a header title. The code here only ever calls setHeaderTitle and setItem, so I would be relying on some way of reading the title back, which would have to be checked in ItemInfo. It would also identify sections by display text, and those texts are free to be reworded. A typed constant is a steadier thing for a caller to hold.

The new entry point is createSectionItems, which takes a Set of Section. It copies the argument into an EnumSet, builds the full menu, allocates an array for exactly the wanted slots and copies each section's range behind the previous one. Because an EnumSet iterates in declaration order, the result follows the menu whatever order the caller's set has, and a set rules out duplicates by itself. I choose this over a variable argument list, where a repeated constant would need a rule of its own.

Take the errors section as the first example. Under the present lines the only result is all 65 items, and the caller has to know that the range is 25 up to but not including 33. Under the new lines, EnumSet.of(Section.ERRORS) gives a header slot of 5 plus 13 plus 7, which is 25, and a slot count of 1 plus 7, which is 8. The result has eight items, the header first and the seven entries after it.

For a second example, a set holding BLE_SERVICE and AUTHENTICATION, put in that order, needs 2 plus 5 slots, so seven. Authentication is copied from slot 0 to slots 0 through 4, then the BLE service from 63 to slots 5 and 6. The item titled EOS Ble Service therefore lands right after the last authentication entry, with no null between them. The wish for everything but flash is EnumSet.complementOf(EnumSet.of(Section.FLASH)), which yields 65 minus 15, that is 50 items.

An empty set deserves attention because the neat-looking shortcut breaks on it. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so a caller passing an empty HashSet would fail while one passing an empty EnumSet would not. Starting from EnumSet.noneOf and calling addAll treats both alike, and the result is an array of length zero. A null set still fails with a NullPointerException in addAll, which I consider a plain programming error.

The full menu must not move. The method without arguments keeps its signature, and countSlots over all eight sections gives 57 entries plus 8 headers, so the array has 65 slots as before. The slider content fragment hands that array straight to a DeviceSettingsAdapter and carries on unaffected. A separate method name also keeps the two results apart when reading a call, instead of making an argument the only clue that part of the menu is missing.

Building all 65 items to return eight is some waste, but these are small objects made when a screen is set up, and each call produces fresh ones, so two menus never share an ItemInfo. What remains is the risk of raising the count of the wrong section when an entry is inserted: the total would be right, the full menu would look fine, and the boundaries between the two sections would be off. The comment at the allocation therefore says that it is the entry's own section whose count goes up.

Two other comments need care. The one at the BLE service header tells the maintainer to grow the array past 65, which stops being the action to take, since the size now follows from the counts; it should point at the BLE_SERVICE count instead. The class comment should mention that sections can be requested separately and that their counts live in Section. The remark before the return, that all 65 slots are filled and none is null, stays true and can be left as it stands.

A test should pin the full length at 65 with no null element, then ask for each section alone and check the lengths 5, 13, 7, 8, 11, 15, 4 and 2. Length alone cannot catch a count booked on the wrong neighbour, so the first item of every result should also be checked to be that section's header, through whatever ItemInfo offers for reading the title. Beyond that I want one case with a set given out of menu order, one with an empty HashSet, and one with all sections matching the full menu in length.

@@ -6,6 +6,10 @@
  * are filled in ascending index order, so a section's entries are the slots after its header up to
  * the next one. Variable names such as item3a or item9 do not match their slot numbers, so
  * positions must be read from the assignments, not the names.
+ *
+ * The whole menu comes from createStatisticsItems(); createSectionItems() returns only the chosen
+ * sections, cut out of the whole menu. Where a section starts and ends follows from the entry
+ * counts in Section, so those counts have to match the assignments below.
  */
 package app.menu.statistics;
 
@@ -15,13 +19,66 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatisticsMenu {
 
+    /**
+     * The sections of the statistics menu. The constants stand in menu order, and each one carries
+     * the number of entries that follow its header.
+     */
+    public enum Section {
+        AUTHENTICATION(4),
+        PACKET_HANDLING(12),
+        BUFFERS(6),
+        ERRORS(7),
+        SENSOR_SHARING(10),
+        FLASH(14),
+        SENSOR_ADMINISTRATION(3),
+        BLE_SERVICE(1);
+
+        private final int entryCount;
+
+        Section(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        // The entries plus the header in front of them.
+        private int getSlotCount() {
+            return entryCount + 1;
+        }
+
+        // The slot of the header in the whole menu: everything the earlier sections take up.
+        private int getHeaderSlot() {
+            int headerSlot = 0;
+            for (Section section : values()) {
+                if (section == this) {
+                    break;
+                }
+                headerSlot += section.getSlotCount();
+            }
+            return headerSlot;
+        }
+    }
+
+    private static int countSlots(Set<Section> sections) {
+        int slotCount = 0;
+        for (Section section : sections) {
+            slotCount += section.getSlotCount();
+        }
+        return slotCount;
+    }
+
+    /**
+     * Builds the whole menu, all sections in menu order.
+     */
     public static ItemInfo[] createStatisticsItems() {
-        // 65 = 8 headers + 57 entries (4, 12, 6, 7, 10, 14, 3 and 1 per section); adding an entry
-        // needs this size raised and every later index shifted by one, or a store throws
-        // ArrayIndexOutOfBoundsException, while an oversize array leaves null slots at the end.
-        ItemInfo[] statisticsItems = new ItemInfo[65];
+        // 65 slots = 8 headers + 57 entries, summed from the counts in Section. Adding an entry
+        // needs the count of its own section raised and every later index shifted by one. With a
+        // count too low a store throws ArrayIndexOutOfBoundsException, with one too high null
+        // slots are left at the end.
+        ItemInfo[] statisticsItems = new ItemInfo[countSlots(EnumSet.allOf(Section.class))];
 
         ItemInfo item0_Header = new ItemInfo();
         item0_Header.setHeaderTitle("Authentication");
@@ -319,7 +376,7 @@
         ItemInfo item_bleService_Header = new ItemInfo();
         item_bleService_Header.setHeaderTitle("EOS Ble Service");
         // Last section: header at 63 and its single entry at 64, the final slot, so any entry
-        // appended here needs the array size grown past 65.
+        // appended here needs the BLE_SERVICE count in Section raised.
         statisticsItems[63] = item_bleService_Header;
 
         ItemInfo item_b1 = new ItemInfo();
@@ -329,4 +386,27 @@
         // Returns the array with all 65 slots filled; none is left null.
         return statisticsItems;
     }
+
+    /**
+     * Builds a menu of only the given sections, each with its header and all its entries. The
+     * sections come in menu order, whatever the order of the set; an empty set gives an empty
+     * array.
+     */
+    public static ItemInfo[] createSectionItems(Set<Section> sections) {
+        // An EnumSet iterates in menu order. EnumSet.copyOf would reject an empty set of another
+        // kind, so the copy is filled by hand.
+        Set<Section> wantedSections = EnumSet.noneOf(Section.class);
+        wantedSections.addAll(sections);
+
+        ItemInfo[] allItems = createStatisticsItems();
+        ItemInfo[] sectionItems = new ItemInfo[countSlots(wantedSections)];
+
+        int nextSlot = 0;
+        for (Section section : wantedSections) {
+            int slotCount = section.getSlotCount();
+            System.arraycopy(allItems, section.getHeaderSlot(), sectionItems, nextSlot, slotCount);
+            nextSlot += slotCount;
+        }
+        return sectionItems;
+    }
 }
